When the hall-of-fame request for a category fails, the screen shows the server's message in the middle and nothing else. The spinner is gone and nothing can be tapped. The only way to try again is to go back and reopen the same category from the list. A short network hiccup therefore costs the player a round trip through the menu.

The failure message should tell the player they can tap it. Tapping it should repeat the request for the same category, with the loading spinner shown while it runs. Successful loads should look the same as today.

Today the constructor hands `categoryId` straight to `ServerApi.fetchHallOfFameCategory` and never keeps it. `onResponse` removes the spinner first, whatever the status. For anything other than `VALID_SUCCESS`, it builds a local `Label errorLabel` from `response.message`, wraps it, centres it at half the design width and height, and adds it to the stage. Nothing listens on that label, and nothing on the screen can send the request again. Once the category id has been passed along, the screen has no way to ask for it a second time. That is the root of the gap: a retry cannot exist without the id.

So the screen needs to remember the id in a field, and the request needs to be sendable from more than one place. I want one small private helper that puts the spinner back on the stage if it is not already there, then calls `fetchHallOfFameCategory` with the stored id and `this` as the callback. The constructor calls the helper instead of the API directly. The spinner is already on the stage at that point, because `layoutWidgets` adds it, so `spinner.getStage()` is non-null and the first load behaves exactly as it does now. The existing comment about running both setup methods before the fetch still holds, because the helper runs after both.

For the trigger, I would rather make the error label itself tappable than add a separate retry button. The label already sits centred where the player is looking. It is added to the stage after the scroll pane, so it is hit first. Scene2d actors are touchable by default, so a `ClickListener` is all it takes. That needs two imports, `InputEvent` and `ClickListener`, both from the scene2d package already in use. The click plays `SoundManager.playClick()`, as `onBack` does, removes the label, and calls the helper.

The label also has to say it can be tapped, so its text becomes the server message followed by a blank line and "Tap to retry". The width override, wrapping, alignment and position stay as they are. A server message "Server unavailable" shows today as that single line with nothing to do. It would show as "Server unavailable", then a blank line, then "Tap to retry". Tapping it clears the message, brings the spinner back at the centre, and requests the same category again.

The label becomes a field instead of a local, for two reasons. The listener has to remove it, and a later response has to clear it. At the top of `onResponse`, next to the spinner removal, I remove any error label still on screen and null the field. Two failures in a row then never stack two messages on top of each other, and a success after a retry never leaves a stale message over the cards. I update the comment there so it says both the spinner and any old message go away.

Double taps are safe. The first tap removes the label from the stage, so it cannot receive a second click, and only one request goes out per visible message. If the retry succeeds, the success branch already calls `usersList.clear()` before adding cards. Its comment says a repeated response replaces the cards rather than appending, so the list ends up correct. A retry that fails again simply shows a fresh tappable message. The JSON-parse failure inside the success branch still shows no message. I leave that alone, since it is a different case from a non-success status.

Callers are unaffected. The opening screen builds this one with `(getSelf(), categoryId, title, description)`, and that constructor signature does not change. The tournament test only waits for this screen class to appear, which still happens. No server protocol or stored preference changes; the same request is simply sent again.

A test should cover three things. A failed response leaves exactly one error label on the stage, containing the server message and the retry hint. A click on it sends a second request with the same category id and puts the spinner back. A second failure still leaves exactly one label, and a success after a retry leaves no label and a populated list.

@@ -17,10 +17,12 @@
 import app.ui.bonus.widget.CategoryCard;
 import app.ui.bonus.widget.FrameAnimImage;
 import app.ui.bonus.widget.ZonePanel;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class HallFameScreen extends BaseScreen implements ServerClient.ResponseCallback {
@@ -37,18 +39,23 @@
     private Label subtitleLabel;
     private FrameAnimImage spinner;
     private TextButton.TextButtonStyle listStyle;
+    /** Kept so a failed request can be sent again for the same category. */
+    private String categoryId;
+    /** The failure message currently on screen, or null when none is shown. */
+    private Label errorLabel;
 
     public HallFameScreen(BaseScreen parentScreen, String categoryId, String title, String subtitle) {
         super(parentScreen.game);
         titleText = title;
         subtitleText = subtitle;
         this.parentScreen = parentScreen;
+        this.categoryId = categoryId;
         // createWidgets must run before layoutWidgets, which positions the labels and header it
         // builds. Both must run before the fetch, because onResponse writes into usersList and
         // usersScroll, which only layoutWidgets creates.
         createWidgets();
         layoutWidgets();
-        ServerApi.fetchHallOfFameCategory(categoryId, this);
+        requestCategory();
     }
 
     @Override
@@ -58,9 +65,14 @@
 
     @Override
     public void onResponse(ServerClient.ServerResponse response) {
-        // The spinner goes away whatever the status, so it never outlives the answer.
+        // The spinner and any earlier failure message go away whatever the status, so neither
+        // outlives the answer.
         if (spinner != null)
             spinner.remove();
+        if (errorLabel != null) {
+            errorLabel.remove();
+            errorLabel = null;
+        }
         switch (response.status) {
             case VALID_SUCCESS:
                 try {
@@ -105,7 +117,7 @@
                 break;
             default:
                 // Wrapped at 80% of the design width and centred on the screen.
-                Label errorLabel = new Label(response.message,
+                errorLabel = new Label(response.message + "\n\nTap to retry",
                         new Label.LabelStyle(game.assets.fontBig, com.badlogic.gdx.graphics.Color.WHITE)) {
                     @Override
                     public float getPrefWidth() {
@@ -116,8 +128,25 @@
                 errorLabel.setWrap(true);
                 errorLabel.setAlignment(Align.center);
                 errorLabel.setPosition(DESIGN_WIDTH / 2f, DESIGN_HEIGHT / 2f, Align.center);
+                // A tap sends the same request again, with the spinner back in place.
+                errorLabel.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        SoundManager.playClick();
+                        errorLabel.remove();
+                        errorLabel = null;
+                        requestCategory();
+                    }
+                });
                 stage.addActor(errorLabel);
         }
+    }
+
+    /** Shows the spinner, if it is not already on stage, and asks the server for this category. */
+    private void requestCategory() {
+        if (spinner.getStage() == null)
+            stage.addActor(spinner);
+        ServerApi.fetchHallOfFameCategory(categoryId, this);
     }
 
     @Override
